When the OBS connection ends, the same shutdown state is written out separately for a close from the remote side and for a deliberate kill. The two copies can drift apart. Define that state once, with its explanation, and leave behaviour unchanged for callers.

Today onClose and kill both finish by setting userSession to null and then isKilled to true. These two assignments only make sense together: the comment in onClose says the pair is what lets later sendMessage calls return early instead of using a closed session. The copy in kill carries no such explanation, so someone who adds another piece of shutdown state, or changes the order, can easily update one place and miss the other.

I want one private method that holds the pair and its explanation, called from both places. Having kill call onClose instead would look shorter, but onClose takes a CloseReason and logs its phrase, so kill would have to make up a reason and would write a log entry it does not write itself today. Relying on session.close() to trigger onClose is no better, because kill must also reset the state when close throws an IOException. A small method without parameters avoids both problems.

The order stays as it is, session first and flag second, because both fields are probably read from other threads and I don't want to alter what they can observe in between. In kill the call stays after the catch, so an ignored IOException still leads to the reset, while an unchecked exception from close still skips it, as now. Running the method twice is harmless since it only assigns fixed values, which matters if closing the session also causes onClose to run.

Take a kill where session.close() throws an IOException: under the present lines userSession ends as null and isKilled() returns true, and the new lines give the same. An onClose with the reason phrase "bye" logs "OBS is closing down: bye" and leaves the same null and true, before and after. A test should pin down those two cases plus a second kill in a row. The communication thread checks isKilled() and calls kill(), and neither signature changes.

@@ -85,8 +85,15 @@
 	@OnClose
 	public void onClose(Session userSession, CloseReason reason) {
 		Logger.get().log("OBS", "OBS is closing down: " + reason.getReasonPhrase(), true);
-		// Clearing the session and setting isKilled makes later sendMessage calls return early
-		// instead of using a closed session.
+		markClosed();
+	}
+
+	/**
+	 * Puts this socket into its closed state, whichever side ended the connection. Clearing the
+	 * session and setting isKilled makes later sendMessage calls return early instead of using a
+	 * closed session. Safe to call more than once.
+	 */
+	private void markClosed() {
 		this.userSession = null;
 		isKilled = true;
 	}
@@ -144,8 +151,7 @@
 				session.close();
 			}
 		} catch (IOException ignore) {}
-		this.userSession = null;
-		isKilled = true;
+		markClosed();
 	}
 
 	public boolean isKilled() {
